A ContentFrameView tells its listener about a size change only when the width differs, so a screen whose content depends on the available height never gets a size callback when only the height changes. Let a screen opt in to size callbacks for height changes, leaving the default behaviour alone.

The gate is the condition in onSizeChanged: it compares w with oldw and never looks at h or oldh. When only the height moves, for example because a keyboard or a neighbouring panel takes some of the space, MSG_VIEW_SIZE_CHANGED is not sent and the listener's onSizeChanged does not run. The comment above the condition states this plainly, so it is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

I don't want to compare both dimensions unconditionally. Existing listeners probably do fairly heavy work on a size change, such as recalculating columns, and height can change often while a keyboard animates. A boolean that starts out false keeps today's behaviour for everyone who doesn't ask. I also considered a separate message for height, but the listener's onSizeChanged takes no arguments and so could not tell the two apart. Sharing MSG_VIEW_SIZE_CHANGED keeps the existing merging: the pending message is cleared and sent again, so a burst of width and height changes still ends in one size callback, 10 ms after the last change.

Take a view going from 1080 by 600 to 1080 by 400. Today w equals oldw, so no size message is sent. With the option off the result is the same; with it on, 600 against 400 satisfies the second half of the condition and the message goes out. Going from 1080 by 600 to 720 by 600 sends the message whatever the option says.

The setter only affects later size changes. Switching it on does not replay an earlier height change, and switching it off does not cancel a message already waiting; the setter's comment should say the first part. The class comment and the two comments in onSizeChanged treat width changes as the only size changes forwarded, so they need to follow. A test should pin down the height-only case with the option off and on, the width case with it off, and a quick width change followed by a height change producing a single size callback.

@@ -3,7 +3,8 @@
  * EmoticonSectionViewController.ViewEventListener. Each event is posted as a Handler message
  * delayed by 10 ms, so the listener runs after the current pass has finished. Nothing is forwarded
  * until setViewEventListener creates the handler. A width change calls the listener's
- * onSizeChanged and then its onLayout.
+ * onSizeChanged and then its onLayout. A change in height alone does the same only after
+ * setForwardHeightChanges(true).
  */
 package com.kakao.emoticon.ui;
 
@@ -65,6 +66,16 @@
 
     public Handler sectionViewHandler;
 
+    private boolean forwardHeightChanges = false;
+
+    /**
+     * Chooses whether a change in height alone is forwarded like a width change. Off by default.
+     * Applies to later size changes only; an earlier height change is not replayed.
+     */
+    public void setForwardHeightChanges(boolean forward) {
+        forwardHeightChanges = forward;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,10 +91,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only width changes are forwarded; a change in height alone is ignored.
-        if (w != oldw) {
+        // A change in height alone is ignored unless forwardHeightChanges is set.
+        if (w != oldw || (forwardHeightChanges && h != oldh)) {
             if (sectionViewHandler != null) {
-                // Clearing the pending message first merges rapid width changes into one callback,
+                // Clearing the pending message first merges rapid size changes into one callback,
                 // sent 10 ms after the last change.
                 sectionViewHandler.removeMessages(MSG_VIEW_SIZE_CHANGED);
                 sectionViewHandler.sendEmptyMessageDelayed(MSG_VIEW_SIZE_CHANGED, 10L);
